The subscription screen cannot tell what a load is doing. Nothing announces that one has started, and a successful response that carries no data changes only the fail counter, so a page cannot tell it from a load that is still running. Pages should be able to observe whether the current load is running, has delivered content with its two counts, came back without data, or failed. Overlapping loads must not blur this: once a newer load starts, the older one should stop and have no further effect on lists, counts, errors, dialogs or the fail counter.

Today loadSubscribes starts a coroutine on viewModelScope and says nothing about it. The only signal for a failure that a page can observe is errorEvent, which the final else branch emits. The start of a load has no signal at all, so an observer that wants to show progress has to guess from the absence of anything else.

The gap is widest for a successful response with null data. The comment above the counter reset says that such a response resets logicFailCount, and the reset is all that happens in the success branch after the lists are handled. errorEvent belongs to the else branch, so it is not emitted either. A page that waits for a list or an error therefore gets neither, and to that page the load looks as if it never finished.

I want one observable value that describes the load as a whole. A sealed class fits better than a few booleans, because running, loaded, without data and failed exclude each other, and a set of flags could contradict itself. Loaded carries both counts, so an observer gets the numbers that belong to that response together with the news that it arrived. The value stays unset until the first load, which is accurate, since nothing has been requested at that point.

I considered emitting errorEvent for null data instead, because that would need much less code. It would turn a successful response into an error for every existing observer, though, and it would still leave the start of a load unannounced. A separate state keeps errorEvent for the cases that emit it now and lets a page decide how to present an answer without data. I expose it as LiveData and keep the mutable side private, since only this class knows when the state changes.

A single state is only trustworthy if a single load drives it. At present every call to loadSubscribes launches independently and the job is not kept. Suppose load A starts, then load B starts, B answers with five hd items and A answers later with four. The success branch runs for both, so A's older content is what remains. With a state added and nothing else changed, A could also report that it is loaded while B is still running, or report a failure after B has succeeded.

So I keep the job of the latest load and cancel it before launching the next one. I prefer this to ignoring a call while a load is running, because a refresh that comes in later should get the newer answer. The activity calls loadSubscribes directly, and both fragments obtain the view model through activityViewModels, so they share the same instance and one kept job covers them all. In the example above, A is cancelled when B starts, and the final state is Loaded with B's counts.

The onFailure block already rethrows CancellationException, so a request that reacts to cancellation ends there without reaching showError. The service call may not always react that way, because it could still return normally or throw an ordinary exception after its job is cancelled. For that reason I call ensureActive in onFailure before the error is logged and shown, and again after the result is obtained. A superseded load then stops before it can touch the fail counter, the dialog, the lists or errorEvent. The visible consequence is that a replaced load which would have failed no longer counts as a failure, and that is right, because its result is no longer wanted.

The position of each state assignment matters. Loading is set inside the coroutine and not before the launch, because viewModelScope runs on the main dispatcher and MutableLiveData.value must be set on the main thread. This way loadSubscribes demands nothing new of the thread that calls it. On success the state is set last, after trailerList and the counter reset, so an observer that reacts to Loaded finds the lists already in place. On failure the state is set before errorEvent is emitted. If an observer of errorEvent retries at once, the new load sets Loading, and the old one must not overwrite that with Failed afterwards.

With concrete values, take a successful response whose hd.count is 5 and whose trailer.count is 2. The present lines fill the lists and reset the counter, and the new lines do the same but publish Loading at the start and Loaded(5, 2) at the end. For a successful response with null data, the present lines only set logicFailCount to 0. The new lines still do that and then publish NoData. A response that is not successful, or a call that throws, publishes Failed and then emits errorEvent as before.

Tests should pin down the sequence of states for each of these outcomes, including that errorEvent stays silent for null data. The most valuable case starts two loads, lets the second one answer first and then releases the first, both with a success and with an ordinary exception. It should assert that the lists, the state and logicFailCount all come from the second load. One further test should retry from an errorEvent observer and check that the state is Loading afterwards and not Failed.

@@ -3,12 +3,14 @@
  * them as an hd list and a trailer list with their counts. The activity observes refreshTrigger,
  * which is exposed under several names, and answers it by calling loadSubscribes. A failed fetch
  * raises the shared CDN fail counter and shows a line dialog, and a successful one resets that
- * counter.
+ * counter. The progress of a load is published as loadState. Only the latest load publishes
+ * anything: one that is still running when another starts is cancelled without reporting a result.
  */
 package com.solrenix.film.video.ui.shelf
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.video.api.SubscribeApi
@@ -22,9 +24,34 @@
 import com.solrenix.film.video.data.SubscribeList
 import com.velvarix.ServiceLocator
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SubscribeViewModel(application: Application) : AndroidViewModel(application) {
+
+    /** What the latest load of the subscription lists is doing or how it ended. */
+    sealed class LoadState {
+        /** The request is running. The lists still hold what an earlier load delivered. */
+        object Loading : LoadState()
+
+        /** The response carried data, and both lists and both counts have been updated. */
+        data class Loaded(val hdCount: Int, val trailerCount: Int) : LoadState()
+
+        /** The response was successful but carried no data, so the lists were left alone. */
+        object NoData : LoadState()
+
+        /** The call threw or the response was not successful. errorEvent is emitted as well. */
+        object Failed : LoadState()
+    }
+
+    private val currentLoadState = MutableLiveData<LoadState>()
+
+    /** The state of the latest load. It has no value until the first load starts. */
+    val loadState: LiveData<LoadState> get() = currentLoadState
+
+    // The latest load, kept so that the next one can cancel it
+    private var loadJob: Job? = null
 
     val refreshTrigger = VersionedLiveData<Any>()
 
@@ -54,7 +81,12 @@
     fun refresh() = loadSubscribes()
 
     fun loadSubscribes() {
-        viewModelScope.launch {
+        // Overlapping loads would publish in the order their responses arrive, so an older
+        // response could replace a newer one. Only the latest load is allowed to finish.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Set in here because the scope runs on the main thread, which LiveData requires.
+            currentLoadState.value = LoadState.Loading
             // 加载
             val api = runCatching {
                 val service = ServiceLocator.getService(SubscribeApi::class.java)
@@ -63,9 +95,14 @@
                 // Cancellation is rethrown so that leaving the scope stops the coroutine instead
                 // of being shown as an HTTP error. Other failures become a null result.
                 if (it is CancellationException) throw it
+                // A superseded load can also end with an ordinary exception, which is not shown.
+                ensureActive()
                 Logger2.d("http ${it.message}")
                 HttpErrorHandler.showError(it)
             }.getOrNull()
+
+            // The call may return normally although a newer load has replaced this one.
+            ensureActive()
 
             // A null result means the call threw. It counts toward the CDN fail total and, through
             // the else branch below, also emits errorEvent.
@@ -86,7 +123,15 @@
                 }
                 // Any successful response, even one with null data, resets the fail counter.
                 CdnRetryInterceptor.logicFailCount = 0
+                // Published last, so that an observer finds the lists and counts up to date.
+                currentLoadState.value = if (data != null) {
+                    LoadState.Loaded(data.hd.count, data.trailer.count)
+                } else {
+                    LoadState.NoData
+                }
             } else {
+                // Set before the event, because an observer that retries at once sets Loading.
+                currentLoadState.value = LoadState.Failed
                 errorEvent.emit()
             }
         }
